In the My Garage tabs, a quick double tap on something that opens another screen is acted on twice, so the same screen can be opened on top of itself. Two different taps in quick succession can likewise stack two screens. Only the first of such a burst should count, and a later tap should work normally. Deleting or restoring saved searches and the sign-in and account actions must keep responding to every tap.

The trailing lambda given to `MyGarageTabs` takes each `event`, matches it by type and calls the matching handler straight away. Nothing there remembers that another screen has just been asked for. A double tap on a saved vehicle that emits two `Route.VehicleDetail` events therefore calls `navigateToVehicleDetail` twice, and a tap on search followed at once by one on ad choices calls both handlers. Whether the event processor filters repeats itself still has to be checked, but this dispatch passes everything on, and it is the one point where all these events meet.

I want a small gate here that lets one screen launch through and drops any other arriving within half a second of it. Ten branches go through it: search, saved search, vehicle detail, the two sell routes, privacy policy, debug view, feedback, sharing and ad choices. One gate is shared between them, because the trouble is two screens stacking up, not just the same screen twice. A separate timestamp per event type would still let the search and ad choices pair through.

Gating the whole `when` would be shorter but wrong. `DeleteSearchFromSSO` and `UndoDeleteSearchInSSO` change data rather than open a screen, and someone clearing several saved searches quickly must not lose a deletion, nor an undo that closely follows one. Those two stay direct calls. The auth branches stay direct too: sign-in probably opens screens of its own, but its retry and cancel behaviour belongs to `authController`, and I don't want a timer here interfering with it.

The timestamp needs a home that outlives recomposition. The fragment builds `MyGarageFragmentContent` inside its `setContent` lambda, so a plain property on the class could be reset whenever that lambda runs again. Holding the gate with `remember` in `invoke` ties it to the composition, which also means a freshly created view starts with a clean gate. For the clock I use `System.nanoTime()`, since it does not jump when the user or network changes the wall time, and comparing by subtraction is the safe way to read it. The last launch starts out null, so the very first tap always passes.

Take `Route.VehicleDetail` events at 0, 120 and 520 milliseconds. At present `navigateToVehicleDetail` is called three times. With the gate, the first call runs, the one at 120 is dropped, and the one at 520 runs because the window counts from the last accepted launch; a dropped tap does not extend it. An event at exactly 500 milliseconds also passes, as the comparison is strict. Two `DeleteSearchFromSSO` events at 0 and 120 still give two `deleteSSOSearch` calls.

The cost is that a deliberate tap on a different destination inside the window is ignored, which I accept because the first screen is already on its way. The file's opening comment says each event is routed to a handler, so it needs a sentence about the dropped ones. A test should pin down that two rapid navigation events of different types reach only the first handler, that a launch after the window gets through, and that rapid deletions all arrive.

@@ -3,14 +3,30 @@
  * by the fragment. Route events go to the fragment's event processor, except ShareApp, which goes
  * to the share controller. Auth events go to the auth controller for email, Google and Facebook
  * sign-in, password editing and the two sign-out variants. Only the feedback route gets an extra
- * argument, the fragment's activity.
+ * argument, the fragment's activity. A route event that opens another screen is dropped when it
+ * comes within half a second of the last one that was let through.
  */
 package ca.zalbezo.userapp.modules.my_garage
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ca.zalbezo.common.presentation.events.Auth
 import ca.zalbezo.common.presentation.events.Route
 import ca.zalbezo.my_garage.my_garage_tabs.presentation.MyGarageTabs
+
+private const val SCREEN_WINDOW_NANOS = 500_000_000L
+
+/** Lets one screen launch through and drops any other that follows it within the window. */
+private class ScreenGate {
+    private var lastOpenedNanos: Long? = null
+
+    fun open(action: () -> Unit) {
+        val now = System.nanoTime()
+        if (lastOpenedNanos?.let { now - it < SCREEN_WINDOW_NANOS } == true) return
+        lastOpenedNanos = now
+        action()
+    }
+}
 
 /**
  * Keeps a reference to the fragment instead of copying its members, so every composition reads
@@ -20,6 +36,8 @@
 
     @Composable
     override fun invoke() {
+        // Remembered, because the fragment may build a new instance of this class on recomposition.
+        val gate = remember { ScreenGate() }
         // The view models go in by position in this order, and the trailing lambda dispatches each
         // emitted event by its type.
         MyGarageTabs(
@@ -31,18 +49,18 @@
             fragment.manageListingsViewModel
         ) { event ->
             when (event) {
-                is Route.Search -> fragment.myGarageEventProcessor.navigateToSearch()
-                is Route.SearchFromSavedSearches -> fragment.myGarageEventProcessor.navigateToSavedSearch(event)
+                is Route.Search -> gate.open { fragment.myGarageEventProcessor.navigateToSearch() }
+                is Route.SearchFromSavedSearches -> gate.open { fragment.myGarageEventProcessor.navigateToSavedSearch(event) }
                 is Route.DeleteSearchFromSSO -> fragment.myGarageEventProcessor.deleteSSOSearch(event)
                 is Route.UndoDeleteSearchInSSO -> fragment.myGarageEventProcessor.undoDeleteSSOSearch(event)
-                is Route.VehicleDetail -> fragment.myGarageEventProcessor.navigateToVehicleDetail(event)
-                is Route.SellCreate -> fragment.myGarageEventProcessor.navigateToPrivateSell()
-                is Route.SellEditRenew -> fragment.myGarageEventProcessor.navigateToPrivateSellEditRenew(event)
-                is Route.PrivacyPolicy -> fragment.myGarageEventProcessor.showPrivacyPolicy()
-                is Route.DebugView -> fragment.myGarageEventProcessor.showDebugView()
-                is Route.SubmitFeedback -> fragment.myGarageEventProcessor.navigateToFeedbackForm(fragment.activity)
-                is Route.ShareApp -> fragment.mShareController.handleSharing()
-                is Route.AdChoices -> fragment.myGarageEventProcessor.navigateToAdChoices()
+                is Route.VehicleDetail -> gate.open { fragment.myGarageEventProcessor.navigateToVehicleDetail(event) }
+                is Route.SellCreate -> gate.open { fragment.myGarageEventProcessor.navigateToPrivateSell() }
+                is Route.SellEditRenew -> gate.open { fragment.myGarageEventProcessor.navigateToPrivateSellEditRenew(event) }
+                is Route.PrivacyPolicy -> gate.open { fragment.myGarageEventProcessor.showPrivacyPolicy() }
+                is Route.DebugView -> gate.open { fragment.myGarageEventProcessor.showDebugView() }
+                is Route.SubmitFeedback -> gate.open { fragment.myGarageEventProcessor.navigateToFeedbackForm(fragment.activity) }
+                is Route.ShareApp -> gate.open { fragment.mShareController.handleSharing() }
+                is Route.AdChoices -> gate.open { fragment.myGarageEventProcessor.navigateToAdChoices() }
                 is Auth.SignInEmail -> fragment.authController.emailLogin()
                 is Auth.SignInGoogle -> fragment.authController.googleLogin()
                 is Auth.SignInFacebook -> fragment.authController.facebookLogin()
